Decoding a burn-image destroy message from JSON mishandles keys that are present but carry no value. A JSON null under imageUrl, localPath or extra turns into the text "null", so the message claims an image address, a local file or extra data that nobody sent. An empty localPath also produces a non-null URI, although an empty imageUrl is ignored. A null user raises an exception during decoding. All of these should decode exactly as if the key were missing, because code that checks these fields for null is misled today. An empty extra should stay an empty string.

The ByteArray constructor decides whether to read a key by calling `jsonObj.has`. That call only says that the key exists, and it returns true when the value is JSON null. The constructor then calls `optString`, which on Android converts the JSON null object to the four-character string "null" and does not return its empty fallback. The check for an empty imageUrl does not help, because "null" is not empty. So the cause is the same for imageUrl, localPath and extra: presence of the key is taken as presence of a value.

A payload such as {"imageUrl":null,"localPath":"","extra":null} shows the effect. Under the present lines `mediaUrl` becomes a URI whose text is "null", `localPath` becomes a non-null URI with empty text, and `extra` becomes the string "null". With the new lines all three fields are left unassigned, which is what happens when the keys are absent. A payload with real values, for example {"imageUrl":"content://images/7"}, gives the same `mediaUrl` before and after, since the text still goes through `Uri.parse` unchanged.

The empty localPath is a separate route to the same fault. The present code filters an empty imageUrl with `TextUtils.isEmpty`, but it passes an empty localPath straight to `Uri.parse`. The existing comment even records that difference. I see no reason for it: an empty string does not point to a file, and any code that tests `localPath` for null to find a local copy gets a wrong answer. Both URI keys should therefore follow the rule that imageUrl already has for empty text, extended to JSON null.

Because the two URI keys now need identical treatment, I put the rule into one private function, `readUri`, in the companion object. It returns null for a missing key, a JSON null or an empty string, and otherwise the parsed URI. The constructor assigns a field only when the result is not null, so an unusable value never overwrites what the field holds. Adding a comparison with the text "null" after `optString` would be shorter, but it would also reject a genuine string with that content. `isNull` looks at the JSON value itself, so it tells the two apart.

For extra I only replace `has` with a negated `isNull`. I do not reuse the empty check there, because extra is free text and an empty string is a legitimate value for it. Today {"extra":""} sets `extra` to an empty string, and that stays so. `isNull` also returns true for a key that is absent, so the separate `has` test is no longer needed for any of these keys.

The user key fails differently. `getJSONObject("user")` throws a `JSONException` when the value is JSON null, and the surrounding catch takes it. The user info ends up unset either way, since the throw comes before the assignment, but a harmless payload is handled as a decoding error. With `isNull` the branch is skipped. A user value of a wrong type, such as a number, still throws as before, which is right because that payload really is malformed. The full key needs no change: `optBoolean` already yields false for JSON null.

The class is registered through `RongIM.registerMessageType`, so the library probably builds incoming messages through this constructor, and the payload may come from clients that write null for an absent field. The keys and their accepted values stay the same, so no sender has to change. Code that creates the message with the empty constructor does not run the decoder at all. The header comment says that a missing key keeps its default, and I extend that sentence to cover JSON null and empty URI values.

A test should decode payloads where imageUrl, localPath, extra and user are each JSON null, and assert that the matching field is null. It should also decode an empty localPath and an empty imageUrl and expect null for both, and an empty extra and expect an empty string. One payload with the literal string "null" in extra should keep that text, which pins down the difference between the value and the word. Finally, a fully populated payload should still fill every field. These tests need Android's own `JSONObject` and `Uri`, so they probably have to run on a device or under an Android test environment.

@@ -3,8 +3,8 @@
  * `readingSecondTime` seconds. It adds `full` and the reading time to the base class's `mediaUrl`,
  * `localPath`, `extra` and user info. `encode` writes these as JSON under the keys imageUrl,
  * localPath, full, extra, readingSecondTime and user. The ByteArray constructor reads them back,
- * and any missing key keeps its default. `writeToParcel` and the Parcel constructor must keep the
- * same field order.
+ * and any key that is missing or holds JSON null keeps its default. An empty imageUrl or localPath
+ * counts as missing too. `writeToParcel` and the Parcel constructor must keep the same field order.
  */
 package cn.talrira.im.rong.burn.message
 
@@ -60,18 +60,18 @@
 
     try {
       val jsonObj = JSONObject(jsonStr)
-      if (jsonObj.has("imageUrl")) {
-        val imageUrl = jsonObj.optString("imageUrl")
-        // An empty imageUrl leaves `mediaUrl` unset, whereas `localPath` below is parsed even when
-        // its value is empty.
-        if (!TextUtils.isEmpty(imageUrl)) {
-          mediaUrl = Uri.parse(imageUrl)
-        }
+      // A URI key without a usable value leaves its field unset.
+      val imageUri = readUri(jsonObj, "imageUrl")
+      if (imageUri != null) {
+        mediaUrl = imageUri
       }
-      if (jsonObj.has("localPath")) {
-        localPath = Uri.parse(jsonObj.optString("localPath"))
+      val localUri = readUri(jsonObj, "localPath")
+      if (localUri != null) {
+        localPath = localUri
       }
-      if (jsonObj.has("extra")) {
+      // `isNull` covers a missing key as well as JSON null, which `optString` would turn into the
+      // text "null". An empty `extra` is kept as it is.
+      if (!jsonObj.isNull("extra")) {
         extra = jsonObj.optString("extra")
       }
       if (jsonObj.has("readingSecondTime")) {
@@ -82,7 +82,8 @@
       if (jsonObj.has("full")) {
         full = jsonObj.optBoolean("full")
       }
-      if (jsonObj.has("user")) {
+      // `getJSONObject` throws for JSON null, so a null user is skipped like a missing one.
+      if (!jsonObj.isNull("user")) {
         this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
       }
     } catch (e: JSONException) {
@@ -140,6 +141,18 @@
   companion object CREATOR : Parcelable.Creator<BurnImageDestroyMessageContent> {
 
     /**
+     * Returns the URI stored under `key`, or null if the key is missing, holds JSON null or is
+     * an empty string.
+     */
+    private fun readUri(jsonObj: JSONObject, key: String): Uri? {
+      if (jsonObj.isNull(key)) {
+        return null
+      }
+      val text = jsonObj.optString(key)
+      return if (TextUtils.isEmpty(text)) null else Uri.parse(text)
+    }
+
+    /**
      * Returns a message with the defaults: 10 seconds, `full` false, and no URIs.
      */
     fun obtain(): BurnImageDestroyMessageContent {
